The login flow swallows replies in which the server turns a request down. If device auth returns no data, if a login returns no user, or if getCode or addHouseRequest answers with a status other than 1, the view model posts nothing, so the screen cannot tell a refusal from a request that is still running. Let the screen observe which part of the flow was turned down, and drop that report once a new request starts. What codeFlag, user and addHouseBean deliver today must stay the same. Calls that throw keep their present handling.

The requests in this class share one weakness: they publish good replies and mostly drop the bad ones. When a reply arrives, getCode sets _codeFlag only inside the check for status 1, and its own comment says that observers see no change otherwise. addHouseRequest sets _addHouseBean only for status 1. login sets user only when the reply carries data. From the screen, each of these refusals looks exactly like a request that has not finished.

Device auth makes this worse, because other steps depend on it. getDeviceKey(phone) asks for a code only inside response.data?.let, so an auth reply without data means that no code request is sent and codeFlag is not touched. login does the same when SpUtils.deviceKey is empty: without auth data, the login call is skipped. The user has pressed a button, the work has ended early, and nothing observable says so.

I want one more observable value that names the step that was turned down. I call it failedStep, and its type is a small enum, Step, with DEVICE_AUTH, CODE, LOGIN and ADD_HOUSE. The enum matters for the chained requests, because a screen that called login can then tell whether the login itself was refused or the auth in front of it. That distinction decides whether asking the user to check the code makes sense. A plain boolean would lose it.

The obvious alternative is to stretch the existing values, for example by letting getCode post -1 or the raw status when the status is not 1. I reject that because codeFlag already has two meanings: getDeviceKey(phone) posts the raw status, while getCode posts 1 or, from its second block, -1. Observers probably branch on those numbers, and a new number arriving from getCode could trigger a branch written for something else. user and addHouseBean have no room for a failure at all, since one holds a LoginUser and the other a JSON string. A separate LiveData leaves all three alone, and a screen that ignores it behaves as before.

The auth code exists three times, in both getDeviceKey variants and in login, and each copy would need the same failure branch. I therefore move it into a private storeDeviceAuth, which stores SID and deviceKey when data arrives and returns true. Otherwise it sets failedStep to DEVICE_AUTH and returns false, and SpUtils keeps its old values as it does now. The function has to be suspend if Repository.getDeviceAuth is. I infer that it is, because the blocks make network calls and also assign LiveData.value, which is only allowed on the main thread.

With that helper, login collapses to a single path. The condition becomes SpUtils.deviceKey.isNotEmpty() || storeDeviceAuth(), and short-circuit evaluation keeps the current rule that auth is requested only when no key is stored. Repository.login then appears once instead of twice. A reply with data sets user as today, and a reply without data sets failedStep to LOGIN while user keeps its previous value.

Take getCode with a reply of status 0. Under the present lines the check fails, _codeFlag keeps whatever it held, and the screen learns nothing. Under the new lines _codeFlag still keeps its value, but failedStep becomes CODE. With status 1, _codeFlag becomes 1 in both cases and failedStep stays null. For getDeviceKey(phone) with a code status of 0, codeFlag receives 0 just as it does now, and failedStep then becomes CODE as well.

Now take login with an empty stored key and an auth reply whose data is null. Today the block finishes without calling Repository.login, and user is unchanged. With the new lines the login call is still skipped and user is still unchanged, but failedStep holds DEVICE_AUTH. If auth succeeds and the login reply has no data, failedStep holds LOGIN instead, so the two dead ends no longer look alike.

LiveData hands its last value to every new observer, so a failure left in place would show up again long after the user has moved on. Each of the five public requests therefore starts by setting failedStep to null, and observers have to accept null as meaning that there is nothing to report. The clearing is not tied to one step: starting a login also wipes an earlier CODE failure. That seems right to me, since the screen should talk about the latest action. If two requests overlap, a refusal that arrives later is still posted when its reply comes in.

I deliberately leave exceptions out. getCode already answers them with -1 in its second block, and the other requests pass no such block, so their errors go to whatever launchSilent and launchWithLoading do by default. launchWithLoading probably shows something itself, and a second report could produce two messages for one network error. The comment on failedStep states this limit, so that nobody reads null as proof of success.

Tests should pin both sides of this. For a refusal, they should check the exact Step for each request, including DEVICE_AUTH from login with an empty key, and that Repository.login is not called in that case. They should also check that getCode with a status other than 1 leaves codeFlag alone, that getDeviceKey(phone) still posts the raw status, and that addHouseRequest with status 1 and null data still yields "{}" with no failure. A final case should start a new request after a failure and expect failedStep to return to null.

@@ -28,29 +28,51 @@
     private val _addHouseBean = MutableLiveData<String>()
     val addHouseBean: LiveData<String> = _addHouseBean
 
+    /** The parts of the login flow that the server can turn down. */
+    enum class Step { DEVICE_AUTH, CODE, LOGIN, ADD_HOUSE }
+
+    /**
+     * The step that the server turned down, or null once a new request starts. A call that throws
+     * is left to the launch helpers and is not reported here.
+     */
+    private val _failedStep = MutableLiveData<Step?>()
+    val failedStep: LiveData<Step?> = _failedStep
+
+    /**
+     * Requests the device auth and stores it. With no data, SpUtils keeps its old values, the
+     * step is reported as failed and the result is false.
+     */
+    private suspend fun storeDeviceAuth(): Boolean {
+        val auth = Repository.getDeviceAuth().data
+        if (auth == null) {
+            _failedStep.value = Step.DEVICE_AUTH
+            return false
+        }
+        SpUtils.SID = auth.SID
+        SpUtils.deviceKey = auth.deviceKEY
+        return true
+    }
+
     /**
      * 获取设备密钥
      */
     fun getDeviceKey() = launchSilent({
-        val response = Repository.getDeviceAuth()
-        // With no data, SpUtils keeps its old values, and the phone variant also skips the code
-        // request and posts nothing.
-        response.data?.let {
-            SpUtils.SID = it.SID
-            SpUtils.deviceKey = it.deviceKEY
-        }
+        _failedStep.value = null
+        storeDeviceAuth()
     })
 
     /**
      * 获取设备密钥后请求验证码
      */
     fun getDeviceKey(phone: String) = launchSilent({
-        val response = Repository.getDeviceAuth()
-        response.data?.let {
-            SpUtils.SID = it.SID
-            SpUtils.deviceKey = it.deviceKEY
-            val response2 = Repository.getCode(phone)
-            _codeFlag.value = response2.status
+        _failedStep.value = null
+        // Without device auth the code request is skipped and codeFlag is left alone.
+        if (storeDeviceAuth()) {
+            val response = Repository.getCode(phone)
+            _codeFlag.value = response.status
+            if (response.status != 1) {
+                _failedStep.value = Step.CODE
+            }
         }
     })
 
@@ -58,11 +80,14 @@
      * 获取验证码
      */
     fun getCode(phone: String) = launchSilent({
+        _failedStep.value = null
         val response = Repository.getCode(phone)
-        // A status other than 1 posts nothing, so observers see no change.
+        // A status other than 1 leaves codeFlag alone and is reported through failedStep.
         if (response.status == 1) {
             //获取验证码成功
             _codeFlag.value = 1
+        } else {
+            _failedStep.value = Step.CODE
         }
     }, {
         _codeFlag.value = -1
@@ -72,22 +97,15 @@
      * 登录
      */
     fun login(phone: String, code: String, jpushId: String) = launchWithLoading({
+        _failedStep.value = null
         // An empty key means auth was never stored. If that auth call returns no data, login is
         // skipped and user keeps its previous value.
-        if (SpUtils.deviceKey.isEmpty()) {
-            val response = Repository.getDeviceAuth()
-            response.data?.let {
-                SpUtils.SID = it.SID
-                SpUtils.deviceKey = it.deviceKEY
-                val response2 = Repository.login(phone, code, jpushId)
-                response2.data?.let {
-                    user.value = it
-                }
-            }
-        } else {
-            val response2 = Repository.login(phone, code, jpushId)
-            response2.data?.let {
-                user.value = it
+        if (SpUtils.deviceKey.isNotEmpty() || storeDeviceAuth()) {
+            val loginUser = Repository.login(phone, code, jpushId).data
+            if (loginUser != null) {
+                user.value = loginUser
+            } else {
+                _failedStep.value = Step.LOGIN
             }
         }
     })
@@ -97,11 +115,14 @@
      */
     fun addHouseRequest(lanIp: String, rpiId: String, houseType: String) =
         launchWithLoading({
+            _failedStep.value = null
             val response = Repository.addHouseRequest(lanIp, rpiId, houseType)
             if (response.status == 1) {
-                // Only status 1 posts. Data is serialized with the shared gson, and null data
-                // becomes "{}".
+                // Only status 1 posts a bean. Data is serialized with the shared gson, and null
+                // data becomes "{}".
                 _addHouseBean.value = response.data?.let { NetworkService.gson.toJson(it) } ?: "{}"
+            } else {
+                _failedStep.value = Step.ADD_HOUSE
             }
         })
 }
